The home's tests do not cover the user who already has a synchronous book. Nothing checks that a saved choice survives opening the home again without another trip to the picker. Nor does anything check that the unit switch can be closed without a pick, or used to go back to the first unit. These are everyday paths, and a regression there would go unnoticed. Please cover them. The user's chosen books should also be put back after every test in the class, not just the special-course one, because the server is shared between tests.

The special-course test is the one place here that sets up a user with a synchronous book. It clears the courseBookUsers table, builds a row with the user's id, courseType "1" and courseBookId "b1", and then builds the home. That is exactly the starting point the missing cases need, but it sits inside one test's try block, where nothing else can use it.

The clean-up has the same problem. The copy of the chosen books is a local variable of that test, and the lines that clear the table and add the copy back are in its finally. The server comes from TestServer.get() in both the class set-up and each test's set-up, so it is probably one object for the whole run. A test that writes rows and has no such finally can leave them for the next one.

So I start with the clean-up. The copy becomes a field, taken in setUp after TestServer.asSeededUser(), and a method run after each test clears the table and adds the copy back. Taking it after the seeding matters, because if that call touches the table, the copy then holds what the test really starts from. The existing finally keeps only the version reset, which is still that test's own business.

I could instead give each new test its own try and finally. That would repeat the same lines in every case and leave the next author free to forget them. Running it after every test also covers the ones that already exist. What they assert does not change, only what they leave behind, so a later test that had quietly relied on leftover rows would now show it.

To see the effect, take a table with one row of courseType "2" before a test that saves b1. Today, without a finally of its own, that test ends with the "2" row and the new "1" row both in place. With the restore, the table ends with the single "2" row again. For the special-course test the result is the same as now, since the same two calls run, just slightly later.

Next is the starting point itself. I move the row and the home's construction into a helper, openHomeWithBook, which the special-course test calls where it used to do the work inline. The row keeps the same three properties and values. The helper also clears the recorded activity starts before building the home, so that a later check for no picker looks only at what this home did.

The helper stops once the home is built and does not wait for the first unit. The special-course test raises versionCode to 2 and waits for the update dialog right after the home opens, and it should keep meeting that dialog first. Each caller therefore waits for whatever it is interested in.

For the saved choice, I want the row to come from the picker and not from a fixture, because the point is that what the picker saves is enough for the next home. The case opens the picker, confirms the preselected book and waits for the first home to show 数学. Then it clears the recorded starts and builds a second home. That one must show 数学 too, and no activity may have been started.

Waiting for the first home before clearing is deliberate. It is still alive and probably reloads when the picker closes, so clearing too early could let something it does be blamed on the second home. I also check that the stored row carries b1. The special-course test already uses that id for the synchronous book, and I expect it to be the first book the picker offers.

The unit switch needs one more piece. The current switchTo finds the dialog, clicks the row at the given position and waits until the dialog is no longer added. It always ends in a pick, so a test cannot express closing the dialog without choosing. I split finding the dialog into unitSwitch, which returns it, and let switchTo build on that. With position 1 it still waits for more than one row, clicks row 1 and waits for the dialog to go.

The unit case first moves to the second unit and only then opens the dialog and dismisses it. The order matters: if it dismissed the dialog while the first unit was showing, a home that wrongly fell back to the first unit would still pass. From 第二单元, a dismiss has to leave 第二单元, and a fallback to 第一单元 fails the check.

After that the case picks row 0 and expects 第一单元. Going back is a separate path from going forward, since a home could handle the later unit correctly and still lose the way back to the start. The case ends by checking that the stored book is still b1 and that no activity was started, because changing units has no business touching the choice or sending the user to the picker.

One thing has to be checked when this is run. The case opens the dialog three times through the same view, and if the home ignores quick repeated clicks, the second click could be swallowed. I expect waiting for each dialog to go to be enough. If it is not, the test should let the clock advance between clicks, not drop one of the openings.

The wait for the second home's 数学 is followed by an assertion on the same value, which gives a readable expected and actual text if the wait ends without its condition. The dismissed dialog is also asserted to be gone before the unit is read, so the check on 第二单元 is made after closing and not while the dialog is still up. Only test code changes; the home, the picker and the server stub stay as they are.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,12 +47,22 @@
 
     private StubServer server;
     private Application app;
+    /** The users' chosen books as they were before the test. */
+    private JsonArray chosen;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
         app = RuntimeEnvironment.getApplication();
         TestServer.asSeededUser();
+        chosen = server.getState().table("courseBookUsers").deepCopy();
+    }
+
+    /** The tests share the server: the chosen books go back to what they were. */
+    @After
+    public void restoreChosenBooks() throws Exception {
+        server.getState().table("courseBookUsers").asList().clear();
+        server.getState().table("courseBookUsers").addAll(chosen);
     }
 
     private HomeMainActivity home;
@@ -68,6 +79,18 @@
         RecyclerView books = select.findViewById(R.id.rv_select_book);
         TestServer.idleUntil(() -> books.getAdapter().getItemCount() > 0);
         return select;
+    }
+
+    /** Opens the home of a user whose one book is the synchronous b1 (two units); no special book yet. */
+    private void openHomeWithBook() throws Exception {
+        server.getState().table("courseBookUsers").asList().clear();
+        JsonObject syn = new JsonObject();
+        syn.addProperty("userId", server.getState().find("users", "account", "13800000001").get("id").getAsString());
+        syn.addProperty("courseType", "1");
+        syn.addProperty("courseBookId", "b1");
+        server.getState().table("courseBookUsers").add(syn);
+        shadowOf(app).clearNextStartedActivities();
+        home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
     }
 
     private static String toast() {
@@ -117,6 +140,24 @@
         assertEquals(2, videos.getAdapter().getItemCount());
     }
 
+    /** The server holds the choice: a home opened anew shows the saved book and sends no one to the picker. */
+    @Test
+    public void aSavedBookOpensTheNextHomeWithoutThePicker() throws Exception {
+        HomeMainSelectCourseActivity select = openPicker();
+        select.findViewById(R.id.tv_sure).performClick();
+        TestServer.idleUntil(select::isFinishing);
+        assertEquals("b1", server.getState().find("courseBookUsers", "courseType", "1").get("courseBookId").getAsString());
+        TextView before = home.findViewById(R.id.tv_course_name);
+        TestServer.idleUntil(() -> "数学".equals(before.getText().toString()));
+
+        shadowOf(app).clearNextStartedActivities();
+        home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        TextView name = home.findViewById(R.id.tv_course_name);
+        TestServer.idleUntil(() -> "数学".equals(name.getText().toString()));
+        assertEquals("数学", name.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The picker lets no one leave before a book is saved: back is refused, and so is a save the server refuses. */
     @Test
     public void thePickerHoldsTheUserUntilABookIsSaved() throws Exception {
@@ -138,16 +179,8 @@
     public void theSpecialCourseTabAndTheUnitSwitches() throws Exception {
         JsonObject version = server.getState().table("appVersion").get(0).getAsJsonObject();
         version.addProperty("versionCode", 2);
-        JsonArray chosen = server.getState().table("courseBookUsers").deepCopy();
         try {
-            // The user has the synchronous book b1 (two units) and no special book yet.
-            server.getState().table("courseBookUsers").asList().clear();
-            JsonObject syn = new JsonObject();
-            syn.addProperty("userId", server.getState().find("users", "account", "13800000001").get("id").getAsString());
-            syn.addProperty("courseType", "1");
-            syn.addProperty("courseBookId", "b1");
-            server.getState().table("courseBookUsers").add(syn);
-            home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+            openHomeWithBook();
             TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogAppVersion);
             assertEquals("发现新版本（V1.0.0）", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
             ShadowDialog.getLatestDialog().dismiss();
@@ -194,15 +227,45 @@
             assertTrue(subject.isFinishing());
         } finally {
             version.addProperty("versionCode", 1);
-            server.getState().table("courseBookUsers").asList().clear();
-            server.getState().table("courseBookUsers").addAll(chosen);
         }
+    }
+
+    /** The unit switch left without a pick keeps the unit, and a pick leads back as well as forth; the book stays. */
+    @Test
+    public void theUnitSwitchLeadsBackAndMayBeLeft() throws Exception {
+        openHomeWithBook();
+        TextView unit = home.findViewById(R.id.tv_course_unit_name);
+        TestServer.idleUntil(() -> "第一单元".equals(unit.getText().toString()));
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("synCourseFragment");
+        View unitBar = home.findViewById(R.id.ll_course_unit_bg);
+        unitBar.performClick();
+        switchTo(tab, 1);
+        assertEquals("第二单元", unit.getText().toString());
+
+        // Left without a pick: still the second unit, not the first.
+        unitBar.performClick();
+        DialogFragment left = unitSwitch(tab);
+        left.dismiss();
+        TestServer.idleUntil(() -> !left.isAdded());
+        assertFalse(left.isAdded());
+        assertEquals("第二单元", unit.getText().toString());
+
+        unitBar.performClick();
+        switchTo(tab, 0);
+        assertEquals("第一单元", unit.getText().toString());
+        assertEquals("b1", server.getState().find("courseBookUsers", "courseType", "1").get("courseBookId").getAsString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The unit-switch dialog the tab's fragment shows, once it is there. */
+    private static DialogFragment unitSwitch(Fragment tab) throws Exception {
+        TestServer.idleUntil(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
     }
 
     /** Picks the unit at the given row of the unit-switch dialog the tab's fragment shows. */
     private static void switchTo(Fragment tab, int position) throws Exception {
-        TestServer.idleUntil(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
+        DialogFragment dialog = unitSwitch(tab);
         RecyclerView units = dialog.getDialog().findViewById(R.id.cv_content);
         TestServer.idleUntil(() -> units.getAdapter().getItemCount() > position);
         row(units, position).findViewById(R.id.ll_bg).performClick();
